The share text for a chapter is built from its first two items, whatever they hold. When a chapter opens with an item that produces no text, such as an image or an empty paragraph, that item still takes one of the two slots. The share then carries less text than it could, or none at all, even though later items have plenty. The share text should come from the first two items that actually contribute text, in chapter order. A chapter with no text at all should still produce an empty share text, as it does today.

Today `onSuccess` walks the list with `i < data.size() && i < 2` and appends `ShareHelper.parseToShareContent(data.get(i))` for those indices. The count is positional. Item 0 and item 1 are used no matter what they turn into. If `parseToShareContent` gives an empty or whitespace-only string for an item, that item still uses up a slot, and nothing further down the list is looked at. The result goes through `ShareHelper.makeShareContent` and reaches `mView.onShareDataReady` together with the untouched `shareUrl`.

The cause is simple: the loop counts items, not contributions. A chapter can open with something that has no shareable text, a picture or a spacer paragraph. Such a chapter shares only its second item, or nothing, while the story text sits in items that are never reached. The share screen exists to show a taste of the chapter, so that is the wrong outcome for this class's one job.

What I want is a count of items that actually contributed text. I walk the list in order, skip any item whose share text is blank, and stop once two non-blank pieces have been appended or the list runs out. Null, empty and all-blank lists give an empty string, exactly as null and empty lists do now. A list whose first two items both have text gives the same string as today.

I pull this out of the anonymous subscriber into a private static `buildShareContent(List<StoryContent>)`. I could instead grow the loop in place with a second counter and a `continue`. But the callback is already nested three levels deep, and a separate method is easier to read and easier to test on its own. I also give the limit of two a name, `MAX_SHARE_ITEMS`, because the number now appears in the comment and in the loop condition. The `onSuccess` comment about "first two items" becomes false and gets rewritten. So does the header comment, which says the presenter uses the chapter's "first items".

To test for blankness I need the piece as a string. The file only ever feeds the result of `parseToShareContent` into `StringBuilder.append`, and I do not want to assume more about its return type than that. So a small `parseItem` helper appends it to a fresh `StringBuilder` and returns `toString()`. The text is therefore built exactly as today. That includes the case where the helper returns null: `append` then writes "null", so such an item counts as text, just as the current loop would append it. Blankness is checked with a loop over `Character.isWhitespace`. This avoids pulling in a string utility the file does not use yet, and an item that is only a newline counts as blank. A non-blank piece is appended untrimmed, so any line breaks that `parseToShareContent` puts around items are kept.

One example: the data holds three items whose share texts are "Hello", "" and "World". Under the present lines the result is "Hello" followed by "", so "Hello" goes to `makeShareContent`. Under the new lines the empty item is skipped and not counted, and "HelloWorld" goes to `makeShareContent`. Another: two blank items and then "Text". Today the empty string is passed. Afterwards "Text" is passed. With five items that all have text, both versions pass items 0 and 1 joined, so ordinary chapters share the same text as before.

A few edge cases. Null items inside the list still go straight to `parseToShareContent`, as they do now; I add no filtering there, since that would be a different change. The scan can now go past index 1, so for a long chapter with few text items it calls `parseToShareContent` on more entries. It stops as soon as two pieces are found, so in the usual case it still touches only the first couple of items. The loop bound is `used < MAX_SHARE_ITEMS` together with `i < data.size()`, so an all-blank list ends cleanly at its end with nothing appended.

Nothing outside the success path changes. Loading is still shown before the request and dismissed in `onCompleted` and `onError`. The network error path is untouched, and the subscription is still added to `mSubscription`. The public signature of `fetchStoryForShareData`, the constructor and `newInstance` stay as they are. The activity that creates the presenter through `newInstance` is therefore unaffected. The view contract is not touched either: the view still gets one `onShareDataReady` call with the built text and the caller's URL.

For tests, I would pin down `buildShareContent` directly and through a fake repository. Null and empty input should give an empty string. Two text items followed by more should give only the first two. A blank first item followed by two text items should give the second and third. An all-blank list should give an empty string. Whitespace-only pieces such as "  \n" should be skipped. A case with exactly one text item among blanks should give just that one. Through the presenter, a test should confirm that `onShareDataReady` still receives the caller's `shareUrl` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads a chapter and turns its first items into share text for the share screen. The view must be
+ * Loads a chapter and turns its first items that carry text into share text for the share screen.
+ * Items whose share text is blank are skipped and do not count toward the limit. The view must be
  * attached with setView before fetchStoryForShareData runs, since the fetch shows loading on it
  * and reports through it. The request runs on the io scheduler and delivers on the ui scheduler.
  * It is also added to a CompositeSubscription that unsubscribe clears.
@@ -22,6 +23,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ShareWritingPresenter implements ShareWritingContract.Presenter {
+
+    /** How many text-bearing chapter items go into the share text. */
+    private static final int MAX_SHARE_ITEMS = 2;
 
     private ShareWritingContract.View mView;
     private StoryWritingRepository mRepository;
@@ -53,17 +57,12 @@
                 .subscribe(new NetSubscriber<List<StoryContent>>(mView) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable List<StoryContent> data) {
-                        StringBuilder shareContent = new StringBuilder();
-                        // Only the first two items are used. Five items give items 0 and 1 joined,
-                        // one item gives just that one, and a null or empty list passes an empty
-                        // string to makeShareContent.
-                        if (data != null && data.size() > 0) {
-                            for (int i=0; i < data.size() && i < 2; i++) {
-                                shareContent.append(ShareHelper.parseToShareContent(data.get(i)));
-                            }
-                        }
+                        // Up to MAX_SHARE_ITEMS items that yield text are joined in chapter order.
+                        // Items whose share text is blank are skipped, and a null, empty or
+                        // all-blank list passes an empty string to makeShareContent.
+                        String shareContent = buildShareContent(data);
                         // The caller's shareUrl is passed through unchanged.
-                        mView.onShareDataReady(ShareHelper.makeShareContent(shareContent.toString()), shareUrl);
+                        mView.onShareDataReady(ShareHelper.makeShareContent(shareContent), shareUrl);
                     }
 
                     @Override
@@ -81,6 +80,29 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Joins the share text of the first items that actually carry text, in chapter order, stopping
+     * after MAX_SHARE_ITEMS of them. Items whose share text is empty or whitespace only are skipped
+     * and do not count toward the limit, so a leading image or blank paragraph does not use a slot.
+     */
+    @NonNull
+    private static String buildShareContent(@Nullable List<StoryContent> data) {
+        StringBuilder shareContent = new StringBuilder();
+        if (data == null || data.isEmpty()) {
+            return shareContent.toString();
+        }
+        int used = 0;
+        for (int i = 0; i < data.size() && used < MAX_SHARE_ITEMS; i++) {
+            String piece = parseItem(data.get(i));
+            if (isBlank(piece)) {
+                continue;
+            }
+            shareContent.append(piece);
+            used++;
+        }
+        return shareContent.toString();
+    }
+
     @Override
     public void subscribe() {
 
@@ -90,4 +112,20 @@
     public void unsubscribe() {
         mSubscription.clear();
     }
+
+    @NonNull
+    private static String parseItem(StoryContent item) {
+        StringBuilder piece = new StringBuilder();
+        piece.append(ShareHelper.parseToShareContent(item));
+        return piece.toString();
+    }
+
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
